On the self-drive detail page, the action button row does not always match what the card offers. When a card has neither an order-detail URL nor a store phone for the current stage, the row stays on the page with nothing configured. It still reacts to clicks, and those try to call a store that has no number. When the order status name is missing, the order button reads "订单null". The row should appear only when there is something to do, every click should match an available action, and the order label should never show "null". Cards with complete data must look and behave as they do now.

The action row on this page has two possible actions, opening the order and phoning the store. Which of them exist depends on two values: orderDetailUrl on the drive model and stageTel, the phone for the current stage. getDetailView sets icons and names for three of the four combinations. The fourth, with both values empty, falls through the whole condition, so no icon or name is set and nothing touches the row's visibility.

The click listener is attached after that condition whatever its outcome, and the existing comment says so outright. So in the fourth case the row remains in the page with a live listener behind it. In onFirstButtonClick, hasOrderDetail is false, and the else branch calls helper.callStorePhone(model) although there is no phone for the stage. The else really means "no order URL", but it is written as if it meant "there is a phone".

The cause is that only half of the decision is remembered. hasOrderDetail is a field that the listener can read, while the phone test is made inside getDetailView and then forgotten. The listener therefore has to infer the phone from the absence of the order, and that inference fails exactly when both are absent. onSecondButtonClick is looser still: it calls the store with no condition at all and relies on a comment to explain when a second button exists.

The label has a separate fault in the same row. Both order branches build the name as "订单" + model.selfDrivingCardModel.orderStatusName. Java string concatenation turns a null reference into the four letters null, so a card that has an order URL but no status name gets a button reading "订单null". An empty status name is harmless, because the result is then just "订单".

I want the row to be decided in one place and the result kept in full. A second field, hasStorePhone, sits next to hasOrderDetail, and both are written together before any button is configured. The drawing code and the listener then read the same two facts, so what is shown and what a click does cannot drift apart. When both are false the row is set to GONE and the method returns before a listener is attached.

A smaller option is to add a final else that hides the row and leave the listener alone. That would cure the visible symptom, but the listener would still treat "no order" as "phone", and the old field comment admits that a first click before the page is built would call the store. Guarding the handlers costs little and makes their conditions say what they mean, so I prefer to do both.

Another option is to keep a list of actions and let each handler run the one at its position. That would suit a row with many buttons. Here there are at most two, the order always comes first, and hasOrderDetail is already a package-visible field that I would rather leave in place under its name. Two booleans describe all four combinations without a new type.

The row logic moves into its own private method, fillOperationView, which takes the inflated page and the stage's phone. It looks up the OperationView itself, since nothing else in getDetailView needs that view once the buttons are handled there. This also gives the early return somewhere to live: inside getDetailView, a return at that point would skip the map setup that follows. The label gets a small method of its own because two of the three layouts use it.

Take a card with an empty orderDetailUrl and an empty stageTel. Under the present lines hasOrderDetail becomes false, neither branch runs, the listener is attached, and a first-button click reaches callStorePhone. Under the new lines hasOrderDetail and hasStorePhone are both false, the row is GONE and no listener is set. Even if onFirstButtonClick were invoked some other way, neither of its conditions holds, so it does nothing.

Now take a card with an order URL, a store phone and a null orderStatusName. Today the icons are order and phone, and the names are "订单null" and the contact-phone string. Afterwards the icons and their order are the same, the first name is "订单" and the second is unchanged. With a status name of "已确认" both versions give "订单已确认", so complete cards keep their text.

For the empty check on the status name I use TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. That keeps the label identical for every non-null status, including one made of spaces. For the URL and the phone I stay with StringUtil.emptyOrNull, the test already applied to both, so the boundary between having an action and not having it does not move for any card.

Building the page more than once also deserves a thought. Both fields are assigned on every run, so a second build with different data cannot keep the roles of the first. The visible case sets VISIBLE explicitly to mirror the hidden one. ScheduleCardDetailFragment creates this class with a card model and an offline flag; the constructor keeps its signature, so that call compiles and works as before.

A few comments have to follow. The class header says button clicks act as intended only after getDetailView has run, and the field comment says an early first click would call the store; neither warning fits once an early click does nothing. One point still has to be checked on a device: whether the layout draws a divider around the row that would look odd with the row gone. Hiding the row is probably still the better result, and the page already does the same with the address row when the address is empty.

A test should pin down the four combinations of URL and phone. For each one it should check the row's visibility, the names set, and which helper call a first and a second click produce. The case with neither value should produce no helper call at all, the URL-only case should do nothing on a second click, and the phone-only case should call the store from the first button. Two further checks on the order label, one with a null status and one with a real status, cover the text.

@@ -2,8 +2,9 @@
  * Builds the detail page of a self-drive car rental card. The constructor creates a
  * ScheduleSelfDriveHelper and shares it with the base class, and onCallbackSet passes the callback
  * to it. getDetailView takes the pick-up or return values for the current stage, then fills the
- * vendor, voucher, time, address, action buttons and map. It also sets hasOrderDetail, which the
- * button listener reads, so button clicks act as intended only after getDetailView has run.
+ * vendor, voucher, time, address, action buttons and map. The action buttons are filled by
+ * fillOperationView, which records in hasOrderDetail and hasStorePhone what the card offers. The
+ * button listener acts only on those, and the row is hidden when the card offers neither.
  * Title-bar calendar and share clicks come back through onViewClicked and go to the helper.
  */
 package ctrip.android.schedule.card.cardimpl;
@@ -35,9 +36,10 @@
 public class ScheduleSelfDriveDetail extends ScheduleCardDetailV2 {
 
 	/**
-	 * Button roles follow the layout chosen in getDetailView. With an order-detail URL, the first
-	 * button is the order and the second is the phone. Without one, the phone button is the only
-	 * and therefore first button.
+	 * Button roles follow the layout chosen in fillOperationView. With an order-detail URL, the
+	 * first button is the order and the second, if there is a store phone, is the phone. Without
+	 * an order-detail URL, the phone button is the only and therefore first button. A click that
+	 * matches no available action does nothing.
 	 */
 	OperationClickListener operationListener = new OperationClickListener() {
 
@@ -46,7 +48,7 @@
 			 if (hasOrderDetail) {
 				helper.logOrderDetail();
 				helper.gotoOrderDetail(); 
-			} else {
+			} else if (hasStorePhone) {
 				helper.callStorePhone(model);
 			}
 		}
@@ -55,17 +57,25 @@
 		protected void onSecondButtonClick() {
 			// A second button exists only when both an order-detail URL and a store phone for the
 			// current stage are present.
-			helper.callStorePhone(model);
+			if (hasOrderDetail && hasStorePhone) {
+				helper.callStorePhone(model);
+			}
 		}
 		
 	};
 	
 	ScheduleSelfDriveHelper helper;
 	/**
-	 * Written in getDetailView and read by operationListener. Until getDetailView runs it stays
-	 * false, so a first-button click would call the store.
+	 * Whether the card has an order-detail URL. Written in fillOperationView and read by
+	 * operationListener.
 	 */
 	boolean hasOrderDetail = false; 
+	/**
+	 * Whether the store of the current stage has a phone number. Written together with
+	 * hasOrderDetail and read by operationListener. Until the page is built both stay false, so
+	 * a button click does nothing.
+	 */
+	boolean hasStorePhone = false;
 
 	public ScheduleSelfDriveDetail(TravelCardInformationModel model, boolean isExpandedCard) {
 		super(model, isExpandedCard);
@@ -98,7 +108,6 @@
 		TextView vendorNameTV = (TextView) view.findViewById(R.id.vendor_name);
 		ImageView vendorLogoImage = (ImageView) view.findViewById(R.id.vendor_logo);
 		TextView carTypeTV = (TextView) view.findViewById(R.id.car_type_tv);
-		OperationView opertionView = (OperationView) view.findViewById(R.id.cts_opertion_view);
 		
 		View lineBtnView = view.findViewById(R.id.cts_line_btn_view);
 		TextView voucherTV = (TextView) view.findViewById(R.id.cts_voucher_tv);
@@ -164,26 +173,8 @@
 			pickUpOrReturnAddressContainerLL.setVisibility(View.GONE);
 		}
 		
-		// Sets the field that operationListener reads to choose what the first button does.
-		hasOrderDetail = !StringUtil.emptyOrNull(model.selfDrivingCardModel.orderDetailUrl);
-		// URL and phone give order plus phone buttons; URL only gives the order button; phone only
-		// gives the phone button; with neither, no icons or names are set. The order label is "订单"
-		// followed by the status name.
-		if (hasOrderDetail) {
-			if (StringUtil.emptyOrNull(stageTel)) {
-				opertionView.setBtnsIcons(R.raw.cts_operation_order_svg);
-				opertionView.setBtnsNames("订单" + model.selfDrivingCardModel.orderStatusName);
-			} else {
-				opertionView.setBtnsIcons(R.raw.cts_operation_order_svg,R.raw.cts_operation_phone_svg);
-				opertionView.setBtnsNames("订单" + model.selfDrivingCardModel.orderStatusName, view.getContext().getString(R.string.cts_car_contact_phone));	
-			}
-		} else if (!StringUtil.emptyOrNull(stageTel)) {
-			opertionView.setBtnsIcons(R.raw.cts_operation_phone_svg);
-			opertionView.setBtnsNames(view.getContext().getString(R.string.cts_car_contact_phone));
-		}
-		
-		// The listener is attached in every case, including when no buttons were configured.
-		opertionView.setOnOperatonClickLitener(operationListener);
+		// Also sets the fields that operationListener reads to choose what each button does.
+		fillOperationView(view, stageTel);
 		
 		CardDetailMapView mapView = (CardDetailMapView) view.findViewById(R.id.cts_card_detail_map_view);
 		mapView.setMapImage(model.selfDrivingCardModel.mapImage);
@@ -230,6 +221,53 @@
 		return view;
 	}
 	
+	/**
+	 * Fills the action button row with what the card offers in the current stage, or hides the row
+	 * when it offers nothing. The outcome is kept in hasOrderDetail and hasStorePhone, which
+	 * operationListener reads. Both are written on every call, so a page that is built again never
+	 * keeps the button roles of the earlier one.
+	 *
+	 * @param view     the inflated detail page that holds the row
+	 * @param stageTel the store phone of the current stage; may be empty
+	 */
+	private void fillOperationView(View view, String stageTel) {
+		OperationView opertionView = (OperationView) view.findViewById(R.id.cts_opertion_view);
+		hasOrderDetail = !StringUtil.emptyOrNull(model.selfDrivingCardModel.orderDetailUrl);
+		hasStorePhone = !StringUtil.emptyOrNull(stageTel);
+		
+		// Without any action there is nothing to click, so the row is hidden and gets no listener.
+		if (!hasOrderDetail && !hasStorePhone) {
+			opertionView.setVisibility(View.GONE);
+			return;
+		}
+		
+		opertionView.setVisibility(View.VISIBLE);
+		// The order button always comes first; operationListener relies on this order.
+		if (hasOrderDetail && hasStorePhone) {
+			opertionView.setBtnsIcons(R.raw.cts_operation_order_svg,R.raw.cts_operation_phone_svg);
+			opertionView.setBtnsNames(getOrderButtonName(), view.getContext().getString(R.string.cts_car_contact_phone));
+		} else if (hasOrderDetail) {
+			opertionView.setBtnsIcons(R.raw.cts_operation_order_svg);
+			opertionView.setBtnsNames(getOrderButtonName());
+		} else {
+			opertionView.setBtnsIcons(R.raw.cts_operation_phone_svg);
+			opertionView.setBtnsNames(view.getContext().getString(R.string.cts_car_contact_phone));
+		}
+		opertionView.setOnOperatonClickLitener(operationListener);
+	}
+	
+	/**
+	 * The order label is "订单" followed by the status name. Without a status name it is "订单"
+	 * alone, because joining a null name would put the text "null" on the button.
+	 */
+	private String getOrderButtonName() {
+		String orderStatusName = model.selfDrivingCardModel.orderStatusName;
+		if (TextUtils.isEmpty(orderStatusName)) {
+			return "订单";
+		}
+		return "订单" + orderStatusName;
+	}
+	
 
 	@Override
 	public void configTitleView(View titleHost) {
